The app start tests are hard to read when they fail. Where a test checks which screen the app is on, a failure prints two bare resource numbers, and the check on the update dialog's texts fails with no message at all. The look-up of logged screen views also sits inline in the middle of a test. The tests should read in terms of screens and texts, and a failure should name the expected and actual screen, or the texts the dialog lacks. Every existing check must stay as strict as it is today.

These tests ask simple questions: which screen is the app on, which screen views were logged, what does the dialog say. The present lines answer them with framework plumbing written out in each test. The expression navController.currentDestination?.id is compared with an R.id constant in all four tests, a filter and map over analytics events sits in the middle of the first one, and the dialog check folds a view look-up and a containsAll call into one assertTrue. The checks are right, but they are awkward to read and say little when they fail.

The destination check is the clearest case. An R.id constant is an Int, so assertEquals compares two generated numbers. Suppose the app stays on appInitFragment when splashFragment is expected: the failure reads as one large integer expected and another one found. Nothing in it says which screen either number belongs to, and because the numbers are generated, whoever reads the failure has to map them back by hand before the real question can even be asked.

I want the comparison made on resource names. Resources can turn an id into its full name, and the activity is at hand in these tests. For the same example, the failure then shows a name ending in id/splashFragment as expected and one ending in id/appInitFragment as found. When the app is on the right screen, both sides resolve to the same name and the check passes as it does now.

I choose the full resource name over the shorter entry name on purpose. An entry name alone drops the package and the type, so in principle two different ids could share one. The full name carries package, type and entry, which keeps the comparison as strict as comparing the ids. The prefix makes the message a little longer, but the entry at its end is still easy to spot.

Passing a message to each assertEquals is the other obvious route. It would leave the long expression in four places and add a hand-written text to each, which can drift from the constant beside it. One private check that takes the expected id keeps the R.id constants in the tests, where the compiler still verifies them, and derives the readable text from them. I give the parameter a plain Int type, which needs no new import.

There are two edge cases in the destination check. If there is no current destination, the safe call gives null, and null is compared with the expected name, so the test still fails as it does today. If the current destination has an id that is no resource at all, the name look-up throws a not-found exception instead of an assertion error. Such an id could not equal the expected R.id constant anyway, so the outcome is a failure either way and no wrong screen slips through.

The dialog check has a different fault. assertTrue around containsAll only knows true or false. If the dialog shows "Update Required" but its button reads "OK", containsAll gives false and the error carries no text. I would rather collect the expected texts that are not shown and require that list to be empty. In the same case the list holds just "Update", and the failure prints it next to a message saying that texts are missing from the dialog. With both texts present the list is empty and the check passes.

That condition is the same one containsAll expresses: every expected text must occur among the visible ones, while order and additional texts don't matter. Comparing the visible texts with a fixed list by equality would be stricter, and it would break as soon as the dialog gains an explanatory sentence, which is not what this test is about. The dialog itself is still fetched, cast and checked for showing in the test, because the lines after it probably go on working with the same object.

For the analytics events, the pipeline itself is fine and only its place is awkward. Moved behind a name that says it returns the logged screens, it leaves the first test with a single comparison of "AppInit" and "Splash" against the last two names. The event filter, the parameter it reads and the takeLast(2) all stay as they are, and so does the possibility of a null name for an event without that parameter. The comment explaining why only two names are compared stays with the assertion, while the one describing the filtering moves along with the pipeline.

No new test case is needed, since the set of situations covered does not change. What has to hold is that each existing expectation survives: splashFragment in three tests, appInitFragment in the one for an outdated build, both dialog texts, and the two screen names in order. All the new functions are private to this class and run after launch, when the activity and the navigation controller exist. Whether the base class already has members with these names still has to be checked, so I pick names specific enough to make a clash unlikely.

@@ -31,21 +31,49 @@
     private fun publishMinimumVersion(version: Int) =
         FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("minimum_version_android" to version.toString()))
 
+    /**
+     * Checks which destination the app is on. Compares full resource names instead of ids, so a
+     * failure names the expected and the actual screen.
+     */
+    private fun assertCurrentDestination(expectedId: Int) {
+        val resources = activity.resources
+        val actualId = navController.currentDestination?.id
+        assertEquals(
+            resources.getResourceName(expectedId),
+            actualId?.let { resources.getResourceName(it) },
+        )
+    }
+
+    /**
+     * The screens logged to analytics so far. Keeps only the screen view events and reduces each
+     * one to its screen name.
+     */
+    private fun loggedScreenNames(): List<String?> =
+        FirebaseAnalytics.getInstance(activity).events
+            .filter { it.name == FirebaseAnalytics.Event.SCREEN_VIEW }
+            .map { it.params?.getString(FirebaseAnalytics.Param.SCREEN_NAME) }
+
+    /**
+     * Checks that the dialog shows all the given texts, in any order and among any others. A
+     * failure lists the texts it lacks.
+     */
+    private fun assertDialogShowsTexts(dialog: AlertDialog, vararg expected: String) {
+        val shown = visibleTexts(dialog.window!!.decorView)
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts missing from the dialog", emptyList<String>(), missing)
+    }
+
     @Test
     fun `a new user goes from the start destination to the pre-login carousel`() {
         launch()
-        assertEquals(R.id.splashFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.splashFragment)
         // The start destination was left for good: back leaves the app.
         assertNull(navController.previousBackStackEntry)
         // The bottom navigation stays hidden before sign-in.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_nav).visibility)
-        // Keeps only the screen view events and reduces each one to its screen name.
-        val screens = FirebaseAnalytics.getInstance(activity).events
-            .filter { it.name == FirebaseAnalytics.Event.SCREEN_VIEW }
-            .map { it.params?.getString(FirebaseAnalytics.Param.SCREEN_NAME) }
         // Only the last two names are compared, so any earlier events don't matter; AppInit must
         // come just before Splash.
-        assertEquals(listOf("AppInit", "Splash"), screens.takeLast(2))
+        assertEquals(listOf("AppInit", "Splash"), loggedScreenNames().takeLast(2))
     }
 
     @Test
@@ -53,7 +81,7 @@
         // Without a username the link is not taken as a sign-in, so the app starts on the splash
         // screen.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("dorritro://email.otp?code=123456")))
-        assertEquals(R.id.splashFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.splashFragment)
     }
 
     @Test
@@ -63,10 +91,10 @@
         launch()
 
         // The app stays on appInit and never goes on to the splash screen.
-        assertEquals(R.id.appInitFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.appInitFragment)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertTrue(visibleTexts(dialog.window!!.decorView).containsAll(listOf("Update Required", "Update")))
+        assertDialogShowsTexts(dialog, "Update Required", "Update")
         // Back and taps outside can't dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable)
 
@@ -85,7 +113,7 @@
         // A minimum equal to the build's version passes, so the check includes the minimum itself.
         publishMinimumVersion(BuildConfig.VERSION_CODE)
         launch()
-        assertEquals(R.id.splashFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.splashFragment)
         // No dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog())
     }
